An attribute definition can say whether it is a system, core, extended or external attribute, but it cannot say that its type is unknown. A caller has to notice that all four answers are false, or compare the raw type byte itself and remember that unrecognised values are accepted too. Callers should be able to ask directly whether the type is unknown, with unrecognised values included. Existing answers must not change.

The logical type is a plain byte, and setLogicalType stores whatever it is given. The comment there says so: nothing is checked against the constants, and a value outside 0 to 4 makes every isXxxAttribute method return false. The value 0 is inside that range, yet it is not system, core, extended or external either, so it gets the same four false answers. The class therefore has a state it can hold but cannot name. Code that wants to catch it must chain four negations or test getLogicalType against 0, and the second form misses stray values.

I want one more question beside the existing ones, isUnknownAttribute, which is true exactly when none of the four known types applies. I build it from the four checks rather than from logicalType == UNKNOWN. The plain comparison would answer false for a stray byte, and such a definition would still get false from every check, which is the very gap I am closing. Building on the checks also means that the answers cannot drift apart: exactly one of the five is true for any byte.

The other route is to reject or normalise bad values in setLogicalType. I leave that alone. The converter passes getLogicalType straight into another object's setLogicalType, and data access code probably fills definitions from stored rows, so throwing could break loading, while rewriting the value to 0 would lose what was actually stored. A question that only reads the field carries none of that risk. getLogicalType keeps returning the raw byte, so a caller that needs to tell 0 from a stray value still can.

Take setLogicalType(UNKNOWN), which stores 0. Today isExternalAttribute and its three siblings return false and there is nothing else to ask; afterwards they still return false and isUnknownAttribute returns true. With setLogicalType((byte) 7) the outcome is the same, and getLogicalType still gives 7. With setLogicalType(EXTERNAL), isExternalAttribute returns true as now and isUnknownAttribute returns false. The SMS configuration code, which branches on isCoreAttribute, sees no difference. One thing to check is whether anything walks the bean properties of this class by reflection, since a new boolean getter would appear there; I think that is unlikely.

The comment in setLogicalType has to change too, because its claim that every isXxxAttribute method returns false stops being true once the new method exists. It should say that the value is kept as given and which answer it now leads to. A test should pin each of the five constants to its single true answer, then try a byte above the range and a negative one, such as 7 and -1, expecting isUnknownAttribute to be true, the other four to be false and the raw byte to come back unchanged.

@@ -164,8 +164,9 @@
      */
     public void setLogicalType(byte type)
     {
-        // The value is not checked against the constants. A value outside 0 to 4 makes every
-        // isXxxAttribute method return false.
+        // The value is not checked against the constants and is stored as given. For a value
+        // outside 0 to 4, just as for UNKNOWN, isUnknownAttribute returns true and every other
+        // isXxxAttribute method returns false.
         this.logicalType = type;
     }
 
@@ -304,6 +305,25 @@
     public boolean isExternalAttribute()
     {
         return logicalType == EXTERNAL;
+    }
+
+    /**
+     * Returns <code>true</code> if the type of the attribute is not known,
+     * <code>false</code> otherwise.<p/>
+     *
+     * This covers both {@link #UNKNOWN} and any value that matches none of the
+     * logical type constants. Use {@link #getLogicalType()} to tell the two apart.
+     *
+     * @return boolean operator
+     */
+    public boolean isUnknownAttribute()
+    {
+        // Defined through the other checks, not as a comparison with UNKNOWN, so that exactly
+        // one of the five is true for every possible logicalType value.
+        return !isSystemAttribute()
+                && !isCoreAttribute()
+                && !isExtendedAttribute()
+                && !isExternalAttribute();
     }
 
     /**
